When someone types quickly, a search that is already running still finishes and its results are shown, even though a newer keyword has been typed. For a moment the lists, tab totals and layout describe the old query under the new keyword. An old failure can also bring up the retry tip while the newer search is still loading. The totals are also shared between the background thread and the screen, so one search's list can get another search's count. Only the response to the latest search should change what is shown. Older responses and failures should be ignored.

Today every non-blank edit sets `keyword`, shows the loading view and posts a what=1 message to the worker. Pending searches are removed first with `workerHandler.removeMessages(1)`. That only drops searches that have not started. The comment in the text watcher says so: a search already running still finishes and posts its results. The worker then posts codes 2 to 5, or 7 on failure. `onHandleMessage` applies whatever arrives, using the current `keyword` field and the `recordPlayAmount` and `channelAmount` fields.

Nothing ties a response to the request it answers. Take "ja" typed and then "jazz" while the "ja" request is waiting on the network. `keyword` is already "jazz". The "ja" response then parses into a code 2 message. Say the server reports a total of 23. Case 2 calls `programFragment.setSearchResult(23, "jazz")`, shows the "ja" programs and calls `showResults()`. That hides the loading view even though the "jazz" request has not even started. The tab reads "节目 ( 23 )" for a query that may have a different total. The right lists replace these only when the "jazz" response arrives. If that response fails with code 7, the wrong lists stay on screen under the retry tip.

The totals add a second race. `recordPlayAmount` and `channelAmount` are written on the worker thread and read on the UI thread when the message is handled. The worker probably runs on one background thread, so the "jazz" request can parse its totals while the "ja" code 2 message is still queued for the UI. The "ja" list would then be shown with the "jazz" total. The `removeMessages(2)` call before posting does not help with this. It removes an undelivered list, but it does nothing about the shared field.

A stale failure is just as wrong. A "ja" request that throws a `JSONException` or gets a bad status posts code 7. That makes the tip visible and hides the loading view while "jazz" is in flight. The user sees an error for a query they no longer care about.

My fix is to number each search. A `volatile int searchSequence` is raised on the UI thread every time a search is posted, and the request carries its number in `arg1`. The worker reads it into a local `sequence` and skips the request if a newer one has been posted since. It checks again right after `HttpHelper.get` returns, because the network wait is where most of the time goes. Every message the worker posts, results and failures alike, carries that number back in `arg1`. The code 2 and 4 messages also carry the server total in `arg2`.

On the UI side, `onHandleMessage` returns early for codes 2 to 5 and 7 whose `arg1` differs from `searchSequence`. Code 6 is not tied to a search, so it is exempt.

Once stale messages are filtered, the `keyword` field always matches the search being applied. Both `keyword` and `searchSequence` change together on the UI thread, and a retry keeps the keyword but takes a new number. So `keyword.trim()` in the handlers stays correct, and I do not need to carry the keyword in the message. It also cannot be null when a current result arrives, because a search with a number was posted with a keyword.

For the totals, the worker now keeps them in locals named `recordPlayTotal` and `channelTotal` and sends them in `arg2`. Cases 2 and 4 copy `arg2` into `recordPlayAmount` and `channelAmount` before building the label. The fields then describe what is on screen, are touched only on the UI thread, and keep their role for the tab text. Codes 3 and 5 did not read the fields before and still pass 0, so they need no change.

I considered another approach: cancel the running request, or compare the response's keyword with the current `keyword` field. Cancelling is not possible with the blocking `HttpHelper.get` call. Comparing keywords fails for the retry tip, which reruns the same keyword. There, an earlier failure and the retry's result would look identical. It also fails when the user types "jazz", deletes it and types "jazz" again. A number that only grows avoids both problems.

Volatile is enough for the counter, because only the UI thread writes it and the worker only reads it. The check has a small remaining window: a new search might be posted between the worker's last check and its posting. The UI-side check covers that, so the worker checks are only an optimisation that saves a network call or the parsing of a stale response.

The posting logic was duplicated in the text watcher and the retry branch of `onClick`, so I gather it into a `startSearch()` helper. It shows the loading view, raises the number, builds the what=1 message, removes queued searches and sends it. The watcher's comment about a running search still posting its results would become false. The helper's comment says instead that such a search finishes but its results are ignored.

A `postResult(what, sequence, total, items)` helper builds the tagged messages and replaces each `sendEmptyMessage(3/5/7)` and hand-built code 2 and 4 message in the worker. The `handler.removeMessages` calls before codes 2 to 5 stay, so undelivered results are still discarded as before. Code 7 is still never removed first, just as now. The header comment also has to change: it says the totals kept in fields label the tabs with the latest response, which no longer describes where the totals come from.

Some behaviour stays the same. A whitespace-only edit still starts nothing and leaves the number alone. With no network, the worker still returns before any request, and the tip shows as long as that search is still the latest. A tap on the tip before any search still does nothing, because `keyword` is null. The URL, the page size of 10 and the parsing of both sections are untouched. The first-shown history view from code 6 passes the filter regardless of its default `arg1` of 0.

Walking through the example with the new lines: "ja" is posted as search 1 and "jazz" as search 2. The "ja" request returns, and the worker sees 1 against 2 and drops the response before parsing. Even if it had already posted, the handler would ignore code 2 with `arg1` 1. The loading view stays until search 2 posts code 2 with `arg2` equal to its own total, and only then does the tab read that number. A failing "ja" request posts code 7 with `arg1` 1, which is ignored, so no tip appears over the "jazz" loading view.

A test should type two keywords in a row and hold back the first response until the second search is posted. It should then check that the lists and tab labels come only from the second response, and that a failure in the first leaves the tip hidden. A second test should check that the retry tip reruns the same keyword and applies its result, even though an earlier failure for the same keyword is ignored.

@@ -3,8 +3,10 @@
  * loading view, a retry tip or the search history list. Each non-blank edit posts a what=1 message
  * to workerHandler; handleWorkerMessage fetches the first result page, parses the JSON and posts
  * result codes 2 to 7, and onHandleMessage applies them to the child fragments, the tab labels and
- * the visible layout. The query text and the two totals are kept in fields, so the result handlers
- * label the tabs with the latest response. Page 0 holds programs and page 1 holds channels; the
+ * the visible layout. Every search is numbered, and each result or failure message carries the
+ * number of its search in arg1 and the server total in arg2, so a response that arrives after a
+ * newer search was posted is dropped and the tabs always describe the latest keyword. Page 0 holds
+ * programs and page 1 holds channels; the
  * radio group, the pager and getChildFragment all rely on that order.
  */
 package com.zaltatro.fm.search;
@@ -81,12 +83,18 @@
 	 */
 	private String keyword;//查询关键字
 	/**
-	 * Totals reported by the server, written by handleWorkerMessage and read by onHandleMessage
-	 * for the tab labels; they can exceed the entries received, since only one page of 10 is
-	 * requested.
+	 * Totals reported by the server for the results on screen, copied by onHandleMessage from the
+	 * arg2 of the current program and channel results and used for the tab labels; they can
+	 * exceed the entries received, since only one page of 10 is requested.
 	 */
 	private int recordPlayAmount;
 	private int channelAmount;
+	/**
+	 * Number of the latest search, raised on the UI thread each time a search is posted. Every
+	 * request carries its number in arg1 and every result or failure message carries it back, so
+	 * responses of an older search are dropped instead of overwriting the newer one.
+	 */
+	private volatile int searchSequence;
 	private LinearLayout footerLayout;
 	private TabView channelTab;
 	private TabView programTab;
@@ -182,16 +190,8 @@
 				// keyword as they were.
 				if (edt != null && edt.length() != 0
 						&& !TextUtils.isEmpty(edt.toString().trim())) {
-					showSearching();
 					keyword = edt.toString().trim();
-					Message msg = new Message();
-					msg.obj = keyword;
-					msg.what = 1; // 搜索
-					// Drops queued searches that have not yet started, so fast typing runs only
-					// the latest pending keyword; a search already running still finishes and
-					// posts its results.
-					workerHandler.removeMessages(1);
-					sendWorkerMessage(msg);
+					startSearch();
 				}
 			}
 		});
@@ -235,6 +235,11 @@
 	protected void handleWorkerMessage(Message msg) {
 		switch (msg.what) {
 			case 1: // 搜索
+				// The number this search was posted with; a newer search makes it stale.
+				int sequence = msg.arg1;
+				if (sequence != searchSequence) {
+					break;
+				}
 				try {
 					String key = (String) msg.obj;
 					try {
@@ -244,7 +249,7 @@
 						e.printStackTrace();
 					}
 					if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-						sendEmptyMessage(7);
+						postResult(7, sequence, 0, null);
 						return;
 					}
 					Log.d("alice", "查询关键字--->" + key);
@@ -258,8 +263,13 @@
 					Log.d("alice", "请求url " + searchUrl);
 					HttpResponse2 response = HttpHelper.get(searchUrl,
 							RequestHeaders.buildHeaders(true, false, false));
+					// A newer search was posted while this one waited on the network; its
+					// results and failures no longer matter.
+					if (sequence != searchSequence) {
+						break;
+					}
 					if (response == null) {
-						sendEmptyMessage(7);
+						postResult(7, sequence, 0, null);
 						return;
 					}
 					int resultCode = response.getStatusCode();
@@ -269,7 +279,7 @@
 					// A server error shows the retry tip, as no network does.
 					if (resultCode != HttpURLConnection.HTTP_OK
 							|| TextUtils.isEmpty(data)) {
-						sendEmptyMessage(7);
+						postResult(7, sequence, 0, null);
 						break;
 					}
 					VoiceLog.info(TAG, "查询关键字 返回的内容--->" + data);
@@ -281,9 +291,9 @@
 					if (!jsonObject.isNull("record_play_info")) {
 						JSONObject recordPlayInfo = jsonObject
 								.getJSONObject("record_play_info");
-						recordPlayAmount = recordPlayInfo
+						int recordPlayTotal = recordPlayInfo
 								.getInt("record_play_amount");
-						if (recordPlayAmount > 0) {
+						if (recordPlayTotal > 0) {
 							ArrayList<RecordPlayEntry> recordPlays = new ArrayList<RecordPlayEntry>();
 							JSONArray recordPlaysArray = recordPlayInfo
 									.getJSONArray("record_plays");
@@ -298,28 +308,25 @@
 								recordPlayEntry.setImageUrl(singleRecordPlayEntry.getString("record_play_image_url"));
 								recordPlays.add(recordPlayEntry);
 							}
-							Message message = new Message();
-							message.obj = recordPlays;
-							message.what = 2; // 节目结果
 							// Removes an undelivered program result from an earlier search before
 							// posting this one.
 							handler.removeMessages(2);
-							sendMessage(message);
+							postResult(2, sequence, recordPlayTotal, recordPlays); // 节目结果
 						} else {
 							handler.removeMessages(3);
-							sendEmptyMessage(3);
+							postResult(3, sequence, 0, null);
 						}
 					}else{
 						handler.removeMessages(3);
-						sendEmptyMessage(3);
+						postResult(3, sequence, 0, null);
 					}
 					// The channel section is parsed separately, so a response with programs and no
 					// channels posts both 2 and 5.
 					if (!jsonObject.isNull("channel_info")) {
 						JSONObject channelInfo = jsonObject
 								.getJSONObject("channel_info");
-						channelAmount = channelInfo.getInt("channel_amount");
-						if (channelAmount > 0) {
+						int channelTotal = channelInfo.getInt("channel_amount");
+						if (channelTotal > 0) {
 							ArrayList<RadioEntry> channels = new ArrayList<RadioEntry>();
 							JSONArray channelsArray = channelInfo
 									.getJSONArray("channels");
@@ -339,25 +346,22 @@
 								}
 								channels.add(radioEntry);
 							}
-							Message message = new Message();
-							message.obj = channels;
-							message.what = 4; // 电台结果
 							handler.removeMessages(4);
-							sendMessage(message);
+							postResult(4, sequence, channelTotal, channels); // 电台结果
 						} else {
 							handler.removeMessages(5);
-							sendEmptyMessage(5);
+							postResult(5, sequence, 0, null);
 						}
 					} else {
 						handler.removeMessages(5);
-						sendEmptyMessage(5);
+						postResult(5, sequence, 0, null);
 					}
 				} catch (ApiException e) {
 					e.printStackTrace();
-					sendEmptyMessage(7);
+					postResult(7, sequence, 0, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendEmptyMessage(7);
+					postResult(7, sequence, 0, null);
 				}
 				break;
 			default:
@@ -368,8 +372,15 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
+		// Codes 2 to 5 and 7 answer one numbered search; those of a search that a newer one has
+		// replaced are ignored, so stale results cannot overwrite the lists, labels or layout.
+		if (((msg.what >= 2 && msg.what <= 5) || msg.what == 7)
+				&& msg.arg1 != searchSequence) {
+			return;
+		}
 		switch (msg.what) {
 			case 2: { // 节目结果
+				recordPlayAmount = msg.arg2;
 				if (programFragment != null) {
 					ArrayList<RecordPlayEntry> recordPlay = (ArrayList<RecordPlayEntry>) msg.obj;
 					programFragment.setSearchResult(recordPlayAmount,
@@ -395,6 +406,7 @@
 				break;
 			}
 			case 4: // 电台结果
+				channelAmount = msg.arg2;
 				if (channelFragment != null) {
 					ArrayList<RadioEntry> channels = (ArrayList<RadioEntry>) msg.obj;
 					channelFragment.setResults(channelAmount, keyword.trim());
@@ -458,12 +470,7 @@
 				// Retry reuses the last keyword; before any search the keyword is null and the tap
 				// does nothing.
 				if (keyword != null) {
-					showSearching();
-					Message msg = new Message();
-					msg.obj = keyword;
-					msg.what = 1; // 搜索
-					workerHandler.removeMessages(1);
-					sendWorkerMessage(msg);
+					startSearch();
 				}
 				break;
 			}
@@ -536,6 +543,36 @@
 	}
 
 	/**
+	 * Posts a search for the current keyword under a new number and shows the loading view.
+	 * Queued searches that have not yet started are dropped, so fast typing runs only the latest
+	 * pending keyword; a search already running still finishes, but its results carry the older
+	 * number and are ignored.
+	 */
+	private void startSearch() {
+		showSearching();
+		searchSequence++;
+		Message msg = new Message();
+		msg.obj = keyword;
+		msg.what = 1; // 搜索
+		msg.arg1 = searchSequence;
+		workerHandler.removeMessages(1);
+		sendWorkerMessage(msg);
+	}
+
+	/**
+	 * Posts a result or failure code to the UI thread, tagged with the number of the search it
+	 * answers in arg1 and, for codes 2 and 4, the server total in arg2.
+	 */
+	private void postResult(int what, int sequence, int total, Object items) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = sequence;
+		message.arg2 = total;
+		message.obj = items;
+		sendMessage(message);
+	}
+
+	/**
 	 * Each of these three helpers shows one of content, loading or history and hides the others.
 	 */
 	private void showResults() {
